An invite code only counts when the login screen is launched with it as an intent extra. If the screen is opened from a link that carries `invitation_code` in its query, the code is silently ignored and the invitation is lost. Please honour codes from links too, and let the page after login receive them like codes from extras. Launches that already pass the extra must behave as before.

`saveInvitationCode` looks for the code in one place, the `invitation_code` string extra of the launching intent. If that extra is missing or empty, it leaves the stored invite code alone and does nothing else. An intent that opens a screen through a link carries its parameters in `intent.data`, and nothing in this function reads that. An intent with the data `https://example.com/login?invitation_code=AB12` and no extras therefore gives a null `code`, and `ShareModule.setInviteCode` is never called.

I want the link to be a fallback and not a replacement. The extra is what existing launches pass deliberately, so a non-empty extra still wins, and its value is stored exactly as it arrives. Only when the extra is null or empty do I read the `invitation_code` query parameter. For the link above, `code` becomes `AB12` and is stored. With the extra `XY99` and that same link, the result is `XY99`, as it is now.

Storing the code is only half of the job. The header comment says that every route forwards the launching intent's extras, and a link is not an extra, so the next page would still miss the code. I therefore write the chosen code back into the intent under the same key before storing it. Since the header also says that the invite code is stored before the user is routed, the extra is in place in time. When the code came from the extra already, this writes the same value again. The alternative is to add the code to each route separately, but that repeats the same step per destination and is easy to forget when a route is added.

The link needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, so I check `isHierarchical` first and treat such data as having no code. A parameter without a value comes back as an empty string, which the existing emptiness check already rejects. Links get copied by hand, so I trim the value: `?invitation_code=AB12%20` gives `AB12`, and a value of only spaces becomes empty and is ignored. I do not trim the extra, because that would change what current launches store.

Tests should pin down five cases: link only, extra only, both present with the extra winning, an empty extra with a usable link, and an opaque URI that stores nothing and does not throw. The link-only case should also check that the intent holds the extra afterwards. One limit remains. Third-party login calls `handleLoginResult` on its hosting activity, so a link that opened that activity is found. The phone and password screens are activities of their own with their own intents, so it still has to be checked whether the code is handed on to them.

@@ -1,6 +1,7 @@
 /*
  * Shared base for login screens. After a login succeeds, handleLoginResult records stats, stores
- * any invite code from the intent, sets the first login time once, and then routes the user.
+ * any invite code from the intent's extras or, failing that, from the query of its link, sets the
+ * first login time once, and then routes the user.
  * Routes are checked in order: a user whose gender is still uninitialized or a new user goes to
  * /register, and everyone else goes to /main as a fresh task. Every route forwards the launching
  * intent's extras.
@@ -100,12 +101,32 @@
         }
     }
 
+    /**
+     * Stores the invite code this screen was launched with. A non-empty extra wins over a code in
+     * the link.
+     */
     fun saveInvitationCode() {
-        val code = intent.getStringExtra("invitation_code")
+        val extraCode = intent.getStringExtra("invitation_code")
+        val code = if (extraCode.isNullOrEmpty()) readLinkInvitationCode() else extraCode
         // A missing or empty code leaves the stored invite code unchanged.
         if (!code.isNullOrEmpty()) {
+            // Only extras are forwarded to the next page, so a code from the link is put there too.
+            intent.putExtra("invitation_code", code)
             ShareModule.setInviteCode(code)
         }
+    }
+
+    /**
+     * Returns the invite code in the query of the launching link, or null if there is none.
+     */
+    private fun readLinkInvitationCode(): String? {
+        val link = intent.data ?: return null
+        // getQueryParameter throws on opaque links such as "mailto:someone".
+        if (!link.isHierarchical) {
+            return null
+        }
+        // Links are often copied by hand, so stray spaces around the code are dropped.
+        return link.getQueryParameter("invitation_code")?.trim()
     }
 
     /**
